The popup arrow background ignores any opacity or color filter set on it, so it cannot be faded or recolored like other drawables. Make both take effect, keep the fill's own transparency when fading, and report the current values when asked.

Right now setAlpha and setColorFilter have empty bodies, and draw passes the path and the paint straight to the canvas. Anyone who animates the opacity of this background, or applies a filter to match a different theme, gets no error and no visible change. The values are also lost, because nothing stores them. As no override here reports them, the platform defaults probably answer 255 and no filter whatever was set.

The obvious step is to forward the opacity to paint.setAlpha, but that overwrites the alpha component of the fill color. A translucent fill would become opaque as soon as somebody set 255, and a fully transparent one would turn into visible black. So I keep the requested opacity in its own field, starting at 255, and multiply it into the paint's alpha only while drawing. Putting the paint's alpha back afterwards matters, since otherwise each frame would fade the previous result further. The color filter has no such conflict, so the paint can hold it directly, and passing null clears it.

Take a fill of 0x80FF0000, whose alpha is 128. With setAlpha(128), the present code still paints at 128; the new code paints at 128 * 128 / 255, which is 64 in integer arithmetic. With 255, or with no call at all, the product is 128 * 255 / 255, so the fill looks as it does today. An opaque fill at opacity 128 goes from painting at 255 to painting at 128.

Both setters have to call invalidateSelf, or a change would wait for some unrelated redraw. For opacity I skip that when the value is unchanged, which is cheap and avoids needless frames. A test should pin down the 64 in the example, that drawing twice gives the same alpha, that going to 0 and back to 255 restores the original fill, and that getAlpha and getColorFilter return what was set, including a null filter.

@@ -38,6 +38,8 @@
     public final Path path = new Path();
     public final Matrix matrix = new Matrix();
     public final Paint paint = new Paint();
+    // Multiplied with the alpha of the fill color in draw, so a translucent fill keeps its own alpha.
+    private int alpha = 255;
     public final int paddingStart;
     public final int paddingEnd;
 
@@ -62,13 +64,30 @@
     }
 
     public void draw(Canvas canvas) {
+        int fillAlpha = this.paint.getAlpha();
+        this.paint.setAlpha(fillAlpha * this.alpha / 255);
         canvas.drawPath(this.path, this.paint);
+        this.paint.setAlpha(fillAlpha);
     }
 
     public void setAlpha(int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            this.invalidateSelf();
+        }
+    }
+
+    public int getAlpha() {
+        return this.alpha;
     }
 
     public void setColorFilter(ColorFilter colorFilter) {
+        this.paint.setColorFilter(colorFilter);
+        this.invalidateSelf();
+    }
+
+    public ColorFilter getColorFilter() {
+        return this.paint.getColorFilter();
     }
 
     /**
